The password-change request object only carries values. Nothing in it can tell whether a request is complete or consistent. The class comment even says nothing checks that the two new-password entries match. Every caller therefore repeats that comparison by hand, and a request with a missing first entry would fail on a null before any useful answer is given. The request should be able to report its own problems, each as a ready message in the same language as the API docs. The problems to cover are a missing user code, a missing old password, a missing new-password entry, differing entries, and a new password identical to the old one.

Today the class is a plain carrier. It has four string fields, getters and setters, a masking toString, and field-by-field equals and hashCode. The comment on newPwdOne says outright that nothing in the class checks that the two entries match. So every consistency rule for a password change lives wherever the object is consumed.

I know of one consumer, the controller's changePassword. It hashes getOldPassword() and getNewPwdTwo() first and only then compares the entries with getNewPwdOne().equals(getNewPwdTwo()). That ordering has a consequence. A request body that leaves out newPwdOne ends in a NullPointerException on that equals call. The client gets an exception instead of a message saying the field is missing. A missing user code is also only noticed, probably, when the service lookup returns nothing.

The rules belong on the request, because they depend only on its four values. I want one method that returns every problem at once, in a fixed order, as an unmodifiable list of strings. An empty list means the request is complete and consistent. Next to it I want a method that gives just the first problem or null, which suits a controller that answers with a single message. I also want two small predicates that name the two relationships that matter: whether the entries match, and whether the new password differs from the old one.

I am careful with names. The request is bound from JSON, and the API model is described through the bean getters. A method called isValid or isNewPwdConfirmed would look like a boolean property. It could then appear in the generated model or in any serialised copy of the object. So the new methods avoid the get and is prefixes: validate, firstProblem, newPasswordsMatch and newPasswordDiffersFromOld. The message texts become public static final constants. Static fields are not bean properties, so they change neither the API model nor the bound fields. Callers and tests can compare against them instead of copying the text. The messages are in Chinese, like the ApiModelProperty descriptions next to them.

The checks follow the fields in order. A user code that is null or only whitespace is reported, since an id of spaces is never a real id. Passwords are only reported when null or empty, not when blank. A password made of spaces is odd but is still a value the user typed, and rejecting it is a policy decision this class should not make. A missing old password is its own message.

For the new password, the checks form an else-if chain. If either entry is missing, the request gets the missing-new-password message and nothing more about the new password. Only when both are present do I compare them. Only when they match do I compare with the old password, and only if the old password is present. This stops one empty field from producing three overlapping complaints.

newPasswordsMatch returns true only when newPwdOne is non-null and equals newPwdTwo. Two null entries therefore do not count as a match. That is deliberate: confirming nothing is not confirming a password. newPasswordDiffersFromOld is true when newPwdOne is non-null and not equal to oldPassword. validate only reaches that check when both are non-empty, so the null case is only there to make the predicate safe on its own.

I considered putting the match check inside the setters, or throwing from a constructor. Neither fits. The values arrive one at a time through setters during binding, so no single setter sees the whole request. Throwing would also change what binding does today. A query method leaves every current path untouched. The controller's own getNewPwdOne().equals(...) still compiles and behaves exactly as before. Wiring validate into the controller is a separate step, and it probably also wants the hashing moved after the checks.

Here are two examples. With userCode "u1", oldPassword "abc", newPwdOne "x1" and newPwdTwo "x2", the present class offers nothing. The controller's equals comparison is false and takes its mismatch branch. Under the new lines, validate returns a one-element list with MSG_NEW_PASSWORD_MISMATCH, and firstProblem returns that same string. With userCode "u1", oldPassword "abc", newPwdOne null and newPwdTwo "x2", the controller today reaches getNewPwdOne().equals and throws a NullPointerException. Under the new lines, validate returns only MSG_NEW_PASSWORD_EMPTY, and newPasswordsMatch returns false without touching the null.

A fully empty request, with all four fields null, gives three problems in order: MSG_USER_CODE_EMPTY, MSG_OLD_PASSWORD_EMPTY, MSG_NEW_PASSWORD_EMPTY. A request whose old password and both new entries are all "abc" gives MSG_NEW_PASSWORD_UNCHANGED. A userCode of "   " counts as missing, while an oldPassword of "   " does not. None of this says whether the old password is correct. Only the stored user can answer that, and the comment on validate says so, so nobody mistakes an empty list for an authorised change.

Two comments become false and need fixing. The class header says values simply arrive through the setters, and I extend it to mention that the request can now report its own problems. The newPwdOne comment says nothing checks the entries, and I rewrite it to point at newPasswordsMatch and validate. The small emptiness helper is private and static, and it sits beside canEqual so the helpers stay together. Only three imports are needed: ArrayList, Collections and List. equals, hashCode and toString stay exactly as they are, and the new static constants take no part in them.

Tests should pin the order and the contents of validate's list for the cases above. They should check that the returned list cannot be modified. They should check that newPasswordsMatch is false for two nulls and true for two equal strings. They should check that firstProblem is null for a complete request such as "u1", "abc", "x1", "x1". They should also check that whitespace is treated differently for the user code and for the passwords.

@@ -1,11 +1,16 @@
 /*
  * Carries one password-change request: the user code, the current password and the new password
- * entered twice. Values arrive through the setters. toString hides all three passwords, while
+ * entered twice. Values arrive through the setters, and validate reports, before any hashing, which
+ * fields are missing or inconsistent. toString hides all three passwords, while
  * equals and hashCode still compare and hash them along with the user code.
  */
 package com.ixraro.web.layer.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserChangePwdParam {
 
@@ -16,14 +21,25 @@
 	private String oldPassword;
 	
 	/**
-	 * This field and newPwdTwo hold the two entries of the new password; nothing in this class
-	 * checks that they match.
+	 * This field and newPwdTwo hold the two entries of the new password; the setters accept them
+	 * as they come, and newPasswordsMatch and validate check that they agree.
 	 */
 	@ApiModelProperty("接口: changePwd | 新密码第一次输入") 
 	private String newPwdOne;
 	
 	@ApiModelProperty("接口: changePwd | 新密码第二次输入") 
 	private String newPwdTwo;
+
+	/** Messages returned by validate, in the language of the API descriptions above. */
+	public static final String MSG_USER_CODE_EMPTY = "用户ID不能为空";
+
+	public static final String MSG_OLD_PASSWORD_EMPTY = "旧密码不能为空";
+
+	public static final String MSG_NEW_PASSWORD_EMPTY = "新密码不能为空";
+
+	public static final String MSG_NEW_PASSWORD_MISMATCH = "两次输入的新密码不一致";
+
+	public static final String MSG_NEW_PASSWORD_UNCHANGED = "新密码不能与旧密码相同";
 
 	public String getUserCode() {
 		return userCode;
@@ -41,6 +57,21 @@
 		return newPwdTwo;
 	}
 
+	/**
+	 * Tells whether both entries of the new password are present and identical. A missing entry
+	 * never counts as confirmed, so two null entries are not a match.
+	 */
+	public boolean newPasswordsMatch() {
+		return newPwdOne != null && newPwdOne.equals(newPwdTwo);
+	}
+
+	/**
+	 * Tells whether the first entry of the new password is present and differs from the old one.
+	 */
+	public boolean newPasswordDiffersFromOld() {
+		return newPwdOne != null && !newPwdOne.equals(oldPassword);
+	}
+
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
 	}
@@ -55,6 +86,38 @@
 
 	public void setNewPwdTwo(String newPwdTwo) {
 		this.newPwdTwo = newPwdTwo;
+	}
+
+	/**
+	 * Returns every problem with this request, in a fixed order: user code, old password, new
+	 * password, confirmation, reuse of the old password. An empty list means the request is
+	 * complete and consistent; it says nothing about whether the old password is correct, which
+	 * only the stored user can tell.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (userCode == null || userCode.trim().isEmpty()) {
+			problems.add(MSG_USER_CODE_EMPTY);
+		}
+		if (isEmpty(oldPassword)) {
+			problems.add(MSG_OLD_PASSWORD_EMPTY);
+		}
+		if (isEmpty(newPwdOne) || isEmpty(newPwdTwo)) {
+			problems.add(MSG_NEW_PASSWORD_EMPTY);
+		} else if (!newPasswordsMatch()) {
+			problems.add(MSG_NEW_PASSWORD_MISMATCH);
+		} else if (!isEmpty(oldPassword) && !newPasswordDiffersFromOld()) {
+			problems.add(MSG_NEW_PASSWORD_UNCHANGED);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns the first message from validate, or null when the request has no problem.
+	 */
+	public String firstProblem() {
+		List<String> problems = validate();
+		return problems.isEmpty() ? null : problems.get(0);
 	}
 
 	@Override
@@ -94,6 +157,11 @@
 		return other instanceof UserChangePwdParam;
 	}
 
+	// Passwords count as missing only when null or empty; whitespace is kept as typed.
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
